When an extension view group receives a new children list or a single-item update, only the group itself finds out. Code that owns the view lifecycle and depends on the current children, for instance to re-measure a container, has no way to react. Please let such code observe these updates for every view group handled by the lifecycle. It should be told which group was affected, and whether the whole list or one item changed, once the group has the new items. It should also hear when a group is destroyed, so it can drop per-group state. Without observers, nothing should change.

Today both update paths end at the parent. onChildViewUpdated resolves the item through ExtensionViewItem.from and calls parent.onChildViewUpdate, and that is the end of it. onChildrenViewChanged hands the resolved list to the parent and then calls weakenChildrenRefTable on the parent's mvvmContext. Neither function tells anyone else that the children of that group are now different. On the DESTROYED event the code removes the group from GlobalViewRefTable, again without telling anyone.

The need comes from where this class sits. It is the one object that sees the updates of all the view groups belonging to one MVVMLifecycle, and MVVMLifecycle creates it with ExtensionViewLifecycle(this) and keeps it in a private field. Code at that level could react to a children change in one place, but at present it would have to get each view group implementation to report the change itself.

I add a nested ChildrenListener interface with three callbacks: onChildrenChanged, onChildUpdated and onParentDestroyed. Each receives the parent group. The list and the single item get separate callbacks because the two paths are already distinct here, and an observer may care about one and not the other. The callbacks have empty default bodies, so a listener overrides only what it needs. I do not pass the resolved items along. They are handed to the parent, and sharing them would invite observers to keep or alter objects that the parent is working with.

A single callback passed to the constructor would also work, but it would fix the observer at the moment MVVMLifecycle builds this object and would allow only one. Methods to add and remove listeners avoid both limits and leave the constructor exactly as it is, so the existing construction still compiles. MVVMLifecycle will probably need a small forwarding method of its own if code outside it wants to register. That can follow separately.

The timing of the list callback matters. The existing comment says that the table is weakened only after every item has been resolved and handed to the parent. I therefore notify after weakenChildrenRefTable, not between the hand-over and the weakening. An observer then sees the group in the state it will stay in, and a listener that throws cannot prevent the table from being weakened. In the same way, onParentDestroyed comes after GlobalViewRefTable.removeRef, so a failing listener cannot leave the global reference behind.

Take one registered listener and a group that receives a list of three children, followed by an update for one of them. Under the present lines the parent gets onChildrenViewChanged with the resolved list, the table is weakened, the parent then gets onChildViewUpdate, and nothing else is called. Under the new lines the same calls happen in the same order, with one onChildrenChanged after the weakening and one onChildUpdated after the item update. An empty list takes the same path as a full one, so it also produces exactly one onChildrenChanged, which is right because the group's children were replaced.

Two details concern the listener collection. The init block passes this to addLifecycleListener during construction, and Kotlin initialises properties in textual order. I declare the set above init, so it already exists if the lifecycle ever delivers an event straight away. Notification walks a copy made with toList, because a listener may well remove itself inside a callback, and changing the set during direct iteration would risk a ConcurrentModificationException. A listener removed by an earlier one during the same round still receives that round's call.

mutableSetOf keeps insertion order and ignores a second registration of the same listener, so observers run in the order they were added and none is called twice for one update. The set is not synchronised. I expect view updates and registration to happen on the main thread, but that should be checked against the code that registers. It is also worth checking whether a view model can still deliver a children update after DESTROYED, since an observer might then recreate state it has just dropped.

A test should pin the order: the parent's hand-over first, then the weakening, then the listener. It should also check that a list update triggers only onChildrenChanged and an item update only onChildUpdated, and that destroying a view which is not an MVVMViewGroup triggers no callback. A listener that removes itself in its first callback should receive nothing on the next update. The header comment describes what happens on updates and destruction, so I extend it to mention the listeners.

@@ -4,6 +4,7 @@
  * the group in GlobalViewRefTable and subscribes to the view model's children-list and single-item
  * updates. A list update rebuilds every item and hands the list to the group. A single-item update
  * resolves just one item. On destruction the group's global reference is removed.
+ * Registered children listeners are told about each of these three steps once it is complete.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -14,8 +15,40 @@
 internal class ExtensionViewLifecycle(
     private val mvvmLifecycle: MVVMLifecycle
 ) : ViewModelLifecycleListener {
+    /**
+     * Observes the children of every view group handled by this lifecycle. All callbacks are
+     * optional to override.
+     */
+    interface ChildrenListener {
+        /** [parent] has taken over a complete new list of children, which may be empty. */
+        fun onChildrenChanged(parent: MVVMViewGroup<*>) {}
+
+        /** [parent] has taken over an update of a single child. */
+        fun onChildUpdated(parent: MVVMViewGroup<*>) {}
+
+        /** [parent] is destroyed. State kept for it can be dropped. */
+        fun onParentDestroyed(parent: MVVMViewGroup<*>) {}
+    }
+
+    // Must stay above init, which makes this object reachable for lifecycle events.
+    private val childrenListeners = mutableSetOf<ChildrenListener>()
+
     init {
         mvvmLifecycle.viewModelLifecycle.addLifecycleListener(this)
+    }
+
+    /** Listeners are called in the order they were added. Adding one twice has no effect. */
+    fun addChildrenListener(listener: ChildrenListener) {
+        childrenListeners.add(listener)
+    }
+
+    fun removeChildrenListener(listener: ChildrenListener) {
+        childrenListeners.remove(listener)
+    }
+
+    private fun notifyChildrenListeners(action: (ChildrenListener) -> Unit) {
+        // Iterate over a copy, so that a listener can add or remove listeners when called.
+        childrenListeners.toList().forEach(action)
     }
 
     private fun bindExtensionViewProperties(
@@ -40,6 +73,7 @@
     ) {
         val items = ExtensionViewItem.from(parent.mvvmContext.childrenRefTable, newValue)
         parent.onChildViewUpdate(items)
+        notifyChildrenListeners { it.onChildUpdated(parent) }
     }
 
     private fun onChildrenViewChanged(parent: MVVMViewGroup<*>, newValue: Variant.List) {
@@ -47,6 +81,7 @@
         parent.onChildrenViewChanged(items)
         // The table is weakened only after every item has been resolved and handed to the parent.
         parent.mvvmContext.weakenChildrenRefTable()
+        notifyChildrenListeners { it.onChildrenChanged(parent) }
     }
 
     override fun onViewModelLifecycleEvent(
@@ -68,6 +103,7 @@
         } else if (event is ViewModelLifecycleEvent.DESTROYED) {
             if (view is MVVMViewGroup<*>) {
                 GlobalViewRefTable.removeRef(view)
+                notifyChildrenListeners { it.onParentDestroyed(view) }
             }
         }
     }
